The font setting in the settings dialog is a bare text field. Nothing shows which font families are installed, so the name has to be typed from memory. A typo such as "Monospace" is saved without complaint, and the editor then quietly falls back to some other font. Nothing shows what the chosen name and size will look like before OK is pressed.

The dialog should offer the installed font families to pick from and show a live sample of the current name and size. Typing any name by hand, including one that is not installed here, must still work.

Today the font section of the dialog has two parts. `fontNameTextField` is a plain 30-column `JTextField`, and `fontSizeSpinner` is a `JSpinner` over a `SpinnerNumberModel(14, 1, 500, 1)`. The owner window fills them through `setPreferredFontName` and `setPreferredFontSize`. On OK, `okButtonActionPerformed` passes `fontNameTextField.getText()` and the spinner's `Integer` to `win.setPreferredFont`, then calls `savePreferences`. Nothing between typing and saving checks or shows the font. The size is at least bounded by the spinner model. The name is free text with no help at all, and it is the likelier of the two to be wrong.

The cause is plain: the field knows nothing about fonts. The platform can list the installed families through `java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`, and a `JLabel` can render sample text in any `java.awt.Font`. Both are in the standard library, so the dialog can offer the list and show a sample without new dependencies. Every other type here is written fully qualified (`javax.swing...`, `java.awt...`), with only `ResourceBundle` imported, so I will keep that style and add no import.

I will replace the text field with a `JComboBox<String>` built from the family names and made editable. Making it editable matters. The preference may hold a name that is not installed on this machine, for example a file carried over from another system, and the owner passes whatever it has stored. A non-editable combo box would silently ignore `setSelectedItem` for such a name and then save a different font on OK, which would be a regression. With editing on, `setSelectedItem` accepts any string and the editor shows it unchanged. So `setPreferredFontName(String)` keeps its signature and its effect: the stored name appears in the box. The owner's setter calls compile and behave as before.

I also considered keeping the text field and adding only a preview. That would not solve the discovery half of the problem, because the user still has to know the exact family name. I rejected a separate font-chooser dialog as well, since it is far more than this grid-of-rows dialog needs. An editable combo box keeps the field a single cell in the `GridLayout(0, 2)`, so the comment about labels and fields being paired by index stays true. The `labels` array needs no new bundle key.

The preview needs a place. Adding a separate grid row would require either a label with a bundle key that `TEBandle` probably does not have, which would throw `MissingResourceException`, or an unlabeled row that breaks the label/field pairing. The file already solves a similar need with `charCodePanel`, a left-aligned `FlowLayout` panel that occupies one field cell. I will follow that pattern. A font-size panel will hold the spinner and a preview `JLabel` side by side, and that panel goes into the `fields` array where the spinner was. The arrays keep the same length and order. The sample text is a fixed ASCII literal rather than a bundle string, so no resource lookup can fail and the source encoding does not matter.

The preview must follow both inputs. The spinner gets a `ChangeListener`. For the name, an `ActionListener` on the combo box covers picking from the list and pressing Enter. It does not cover typing, because an editable combo box fires its action only when the edit is committed. I therefore also attach a `DocumentListener` to the editor component's document. I do this only when that component is a `javax.swing.text.JTextComponent`, which it is under the standard look-and-feels. The guard means a custom editor simply loses live typing updates instead of failing with a `ClassCastException`. All three listeners call one private method that builds `new java.awt.Font(name, java.awt.Font.PLAIN, size)` and sets it on the label.

There is a subtle point about which name gets saved. For an editable combo box, `getSelectedItem` only reflects what was last committed. A user who types a name and clicks OK with the mouse might otherwise save the previous selection. The helper that reads the name will therefore take `fontNameComboBox.getEditor().getItem()`, which returns the editor's current content, and turn it into a string. A null becomes "", so OK always passes a non-null string, as `getText()` did before. Both the preview and the OK handler use that helper, so what is shown and what is saved come from the same place.

Ordering inside `initComponents` matters. The listeners call the preview method, which touches `fontSizeSpinner` and the preview label. So the label is created right after the spinner, and the listeners are wired only after all three components exist. The `JComboBox` constructor selects the first family before any listener is attached, so nothing fires too early. After wiring, I call the preview method once so the label already shows the initial combo value at 14 points before `pack()` sizes the dialog. Without that call the label would be packed in the default label font and snap to a different size on the first change.

Now an example. Suppose the owner passes "Monospaced" and 14. Under the present lines, the text field shows "Monospaced", the spinner shows 14, and OK sends exactly that. Under the new lines, the combo box shows "Monospaced". That is normally a member of the list, since the available family names include the logical families. The `setSelectedItem` call fires the action and updates the editor text, so the preview renders the sample in Monospaced at 14. OK sends "Monospaced" and 14, the same call as before.

A second example, where the user types "Monospace". Today the text field accepts it, OK saves it, and the editor later falls back to a default font with no warning. With the new lines, each keystroke updates the preview. `new java.awt.Font("Monospace", ...)` resolves to the default family, so the sample visibly changes away from fixed-width glyphs and the mistake shows before saving. The value saved on OK is still "Monospace" exactly as typed, because the dialog stays a free editor and does not reject names. This is deliberate: rejecting uninstalled names would break the carried-over-preference case described earlier.

Edge cases. While the editor text is being replaced programmatically, the document sees a removal and then an insertion. During that removal the name is briefly "", and `new Font("", ...)` falls back to the default family. This is a harmless intermediate state that the insertion immediately corrects. If the owner ever passed null to `setPreferredFontName`, the old code would show an empty field. `setSelectedItem(null)` clears the selection, and the editor item then reads as "", so OK still sends "" as before.

At large spinner values, up to the model's 500, the preview label is clipped inside its grid cell, because the dialog is packed only once. I accept that. The sample is meant as a check of the face, not a full-size rendering, and re-packing on every change would make the dialog jump around. The label is only a view and never affects what OK sends.

Cancel is untouched. `cancelButtonActionPerformed` still only disposes, and the dialog never writes the font back to the owner except through OK. The new listeners change only the preview label's font, so closing the dialog without OK leaves the owner's font exactly as it was.

The places that change are: component creation near the spinner, the font-size panel with its listeners next to `charCodePanel`, the `fields` array, the body of `setPreferredFontName`, the font line in `okButtonActionPerformed`, two new private helpers after the cancel handler, and the field declarations, where `fontNameTextField` is replaced by the combo box and the preview label. `fontNameTextField` is private and used nowhere else, so removing it breaks no caller.

A test should check several things. `setPreferredFontName` with a name absent from the family list still leaves that exact name in the editor, and OK hands it to `setPreferredFont` unchanged. Changing the spinner value changes the preview label's font size to the same number. Typing into the editor without committing updates the preview family, and OK then saves the typed text rather than the last committed selection. Finally, the `fields` array still lines up with the seven bundle keys, so every label sits beside its intended control.

@@ -28,9 +28,15 @@
     utf8RadioButton = new javax.swing.JRadioButton("UTF-8");
     sjisRadioButton = new javax.swing.JRadioButton("Shift_JIS");
     eucjpRadioButton = new javax.swing.JRadioButton("EUC-JP");
-    fontNameTextField = new javax.swing.JTextField(30);
+    // The font name is picked from the installed families, but the box stays editable so a name
+    // that is not installed here can still be typed or kept from the saved preferences.
+    fontNameComboBox = new javax.swing.JComboBox<String>(
+        java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+    fontNameComboBox.setEditable(true);
     // Font size starts at 14 and is limited to whole numbers from 1 through 500.
     fontSizeSpinner = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(14, 1, 500, 1));
+    // Shows the sample text in the font currently chosen by name and size.
+    fontPreviewLabel = new javax.swing.JLabel("AaBbYyZz 0123");
     turtleFieldPathTextField = new javax.swing.JTextField(30);
     turtleFieldAutoLaunchCheckBox = new javax.swing.JCheckBox();
     okButton = new javax.swing.JButton();
@@ -47,6 +53,31 @@
     charCodePanel.add(utf8RadioButton);
     charCodePanel.add(sjisRadioButton);
     charCodePanel.add(eucjpRadioButton);
+    // The preview shares the font size cell, so labels and fields stay paired one to one.
+    javax.swing.JPanel fontSizePanel = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+    fontSizePanel.add(fontSizeSpinner);
+    fontSizePanel.add(fontPreviewLabel);
+    fontNameComboBox.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        updateFontPreview();
+      }
+    });
+    // The action fires only when an edit is committed, so typing is followed through the editor's
+    // document where the editor is a text component.
+    java.awt.Component fontNameEditor = fontNameComboBox.getEditor().getEditorComponent();
+    if (fontNameEditor instanceof javax.swing.text.JTextComponent) {
+      ((javax.swing.text.JTextComponent)fontNameEditor).getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+        public void insertUpdate(javax.swing.event.DocumentEvent evt) { updateFontPreview(); }
+        public void removeUpdate(javax.swing.event.DocumentEvent evt) { updateFontPreview(); }
+        public void changedUpdate(javax.swing.event.DocumentEvent evt) { updateFontPreview(); }
+      });
+    }
+    fontSizeSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
+      public void stateChanged(javax.swing.event.ChangeEvent evt) {
+        updateFontPreview();
+      }
+    });
+    updateFontPreview();
     turtleFieldAutoLaunchCheckBox.setText(rb.getString("TURTLE FIELD AUTO LAUNCH"));
 
     okButton.setText(rb.getString("OK"));
@@ -69,7 +100,7 @@
     // each label entry is a bundle key, not display text.
     String[] labels = { "COMPILE COMMAND", "RUN COMMAND", "EXEC PATH", "CHAR CODE", "FONT NAME", "FONT SIZE", "TURTLE FIELD PATH" };
     java.awt.Component[] fields = { compileCommandTextField, execCommandTextField, execPathTextField, charCodePanel,
-                                    fontNameTextField, fontSizeSpinner, turtleFieldPathTextField };
+                                    fontNameComboBox, fontSizePanel, turtleFieldPathTextField };
     for (int i = 0; i < labels.length; i++) {
       getContentPane().add(new javax.swing.JLabel(rb.getString(labels[i])));
       getContentPane().add(fields[i]);
@@ -100,7 +131,10 @@
     utf8RadioButton.setSelected(code.equals("UTF-8"));
   }
 
-  public void setPreferredFontName(String name) { fontNameTextField.setText(name); }
+  /**
+   * The combo box is editable, so a name missing from the installed families is still shown as is.
+   */
+  public void setPreferredFontName(String name) { fontNameComboBox.setSelectedItem(name); }
 
   public void setPreferredFontSize(int size) { fontSizeSpinner.setValue(size); }
 
@@ -118,7 +152,7 @@
     win.setCharCode(sjisRadioButton.isSelected() ? "Shift_JIS" : (eucjpRadioButton.isSelected() ? "EUC-JP" : "UTF-8"));
     // The spinner model was built from int arguments, so getValue returns an Integer and the cast
     // holds.
-    win.setPreferredFont(fontNameTextField.getText(), (Integer)fontSizeSpinner.getValue());
+    win.setPreferredFont(getFontNameText(), (Integer)fontSizeSpinner.getValue());
     win.setTurtleField(turtleFieldPathTextField.getText(), turtleFieldAutoLaunchCheckBox.isSelected());
     // savePreferences runs after every setter, so it stores the new values.
     win.savePreferences();
@@ -131,6 +165,26 @@
   private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt)
   {
     dispose();
+  }
+
+  /**
+   * Reads the editor rather than the selection, so a typed but uncommitted name is what counts; a
+   * missing item reads as an empty name.
+   */
+  private String getFontNameText()
+  {
+    Object item = fontNameComboBox.getEditor().getItem();
+    return item == null ? "" : item.toString();
+  }
+
+  /**
+   * Renders the sample in the current name and size; an unknown name shows the fallback font, so
+   * a mistyped name is visible before OK.
+   */
+  private void updateFontPreview()
+  {
+    int size = (Integer)fontSizeSpinner.getValue();
+    fontPreviewLabel.setFont(new java.awt.Font(getFontNameText(), java.awt.Font.PLAIN, size));
   }
 
 
@@ -140,7 +194,8 @@
   private javax.swing.JRadioButton eucjpRadioButton;
   private javax.swing.JTextField execCommandTextField;
   private javax.swing.JTextField execPathTextField;
-  private javax.swing.JTextField fontNameTextField;
+  private javax.swing.JComboBox<String> fontNameComboBox;
+  private javax.swing.JLabel fontPreviewLabel;
   private javax.swing.JSpinner fontSizeSpinner;
   private javax.swing.JButton okButton;
   private javax.swing.JRadioButton sjisRadioButton;
